When someone likes or unlikes a comment, the comment list has no way to update only the like icon and like text of that row. The only option is to bind the whole row again, which also reloads the avatar and builds a new adapter for the attached images, all for one icon and one short text. Please let the owner of the list ask for the like state of a single comment, identified by its id, to be redrawn while the rest of the row stays as it is. Ordinary binding must look the same as today.

The like state is drawn inside `convert`, between the avatar load and the setup of the attached images. There is no separate path for it, so an owner whose comment has just been liked can only have the row bound again from the start. That runs the avatar load into `riv_head_view` again, and if the comment has images it also constructs a new `CommentImgAdapter` and hands it the same list. The row already shows the right avatar and images, so all of this is wasted, and replacing the nested adapter probably loses any scroll position in the image strip too.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I add a public `refreshLikeState`, which sends a private payload, and an override of that `convert`, which redraws only the like views when it sees the payload. The drawing itself moves into a private `bindLikeState` that both paths call, so a partial refresh and a full bind cannot drift apart.

A simpler idea would be to find the view holder and set its two views directly. That misses rows that are off screen or cached, and it bypasses the adapter's own bookkeeping. With a payload, RecyclerView decides: an attached row gets the partial update, and a row without a usable holder gets a normal bind later, which reads the same item and ends up with the same like state.

I identify the comment by its id as a string, not by its position. The full bind already stores `item.id.toString()` as the tag of the nested list, so this is the form in which the id already leaves the adapter. A position can be stale by the time a like request returns, because more comments may have been loaded or the list replaced, whereas an id still finds the right comment. An id that is not in `data` matches nothing, so the call has no effect, which is the sensible outcome when the list has been reloaded in the meantime. If the same comment appears twice, for example through overlapping pages, each matching row is refreshed.

The adapter does not change the comment itself. The owner updates `isLike` and `likeNum`, or replaces the entry in `data`, before calling `refreshLikeState`, and the KDoc says so. Taking the new values as parameters would make the adapter write to the model, and it only reads from it in the code I am touching. It would also raise the question of who owns the count when the server answers with a different number.

Take a comment with `isLike` 0 and `likeNum` 12 that becomes `isLike` 1 and `likeNum` 13. At present, binding the row again changes the text from 点赞 to 13 and the icon to the liked one, but it also repeats the avatar load and creates another `CommentImgAdapter` if there are images. With the new call, the text and icon end up the same, and neither the avatar nor the images are touched. The existing mismatch for an `isLike` of 2, where the label is 点赞 but the icon is the liked one, stays exactly as it is in both paths. The comment describing it moves along with the code.

Positions need care. Indexes in `data` do not count a header view, but adapter positions do. The notification therefore uses the index plus `headerLayoutCount`: a comment at index 4 is notified at position 5 when there is a header, and at position 4 when there is none. Without that offset, a list with a header would refresh the row above the right one.

Payloads that are not mine must keep their present behaviour. The override calls the base `convert` first with the full payload list, and then checks whether the list contains `LIKE_STATE_PAYLOAD`. RecyclerView can merge several payloads into one bind, so I test with `contains` and do not look only at the first entry. The comment about the image adapter also needs correcting, because a like refresh is now a kind of bind that does not create one. No existing caller has to change, since the constructor and the `root` child click id stay as they are.

A test should bind a comment with images, keep a reference to the nested adapter, change the like fields, call `refreshLikeState`, and check that the text and icon change while the nested adapter is the same instance. It should repeat this with a header view, to pin down the offset, and check that an unknown id sends no notification. A last case should fully bind comments with `isLike` 0, 1 and 2 and check the label and icon for each, so that moving the drawing code is shown to change nothing.

@@ -2,7 +2,7 @@
  * Shows comment rows with the author name, time, text, spec, star score, avatar, like state and
  * attached images. The init block sets up the given RecyclerView, and the owner gets row clicks
  * through the `root` child-click id. A click on any image in a row opens `CommentDetailsActivity`
- * for that comment.
+ * for that comment. `refreshLikeState` redraws only the like icon and text of one comment.
  */
 package com.ixvera.xiangdeng.fitness.shopping.comment
 
@@ -22,6 +22,12 @@
 
 class CommentAdapter(val mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<CommentList>(R.layout.item_comment_list) {
+
+    companion object {
+        // Marks an item change that concerns only the like icon and the like text.
+        private const val LIKE_STATE_PAYLOAD = "like_state"
+    }
+
     /**
      * When `mRecyclerView` is null, only the click id is registered.
      */
@@ -43,6 +49,20 @@
         addChildClickViewIds(R.id.root)
     }
 
+    /**
+     * Redraws the like icon and text of the comment with this id, and leaves the rest of its row
+     * as it is. The caller updates the comment in `data` first. An id that is not in `data` is
+     * ignored.
+     */
+    fun refreshLikeState(commentId: String) {
+        data.forEachIndexed { index, comment ->
+            if (comment.id.toString() == commentId) {
+                // Adapter positions count the header view, but indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, LIKE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentList) {
         val username = if (TextUtils.isEmpty(item.nickname)) "" else item.nickname
         // `setText` returns the holder, which lets the four texts be set in one chain.
@@ -59,14 +79,12 @@
             R.mipmap.ic_logo,
             holder.getView(R.id.riv_head_view),
         )
-        // A liked comment shows its like count, and any other comment shows the 点赞 label. The icon
-        // tests `isLike == 0` instead, so a value of 2 shows the label with the liked icon.
-        holder.getView<TextView>(R.id.tv_like).text = if (item.isLike == 1) "${item.likeNum}" else "点赞"
-        holder.setImageResource(R.id.iv_like,if (item.isLike == 0) R.mipmap.icon_voucher_goods_details_comment_unlike_num else R.mipmap.icon_voucher_goods_details_comment_like_num)
+        bindLikeState(holder, item)
         val arrayList: List<String>? = item.imageList
         if (arrayList != null) {
             val imgRecyclerView: RecyclerView = holder.getView(R.id.recycler_view)
-            // A new image adapter is made each time this row is bound.
+            // A new image adapter is made each time this row is fully bound. A like refresh keeps
+            // the current one.
             val imgAdapter = CommentImgAdapter(imgRecyclerView)
             imgAdapter.setList(arrayList)
             // Storing the comment id on the nested list lets the click handler read it from
@@ -84,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Partial bind. Only the like payload is handled here, and any other payload is left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (payloads.contains(LIKE_STATE_PAYLOAD)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentList) {
+        // A liked comment shows its like count, and any other comment shows the 点赞 label. The icon
+        // tests `isLike == 0` instead, so a value of 2 shows the label with the liked icon.
+        holder.getView<TextView>(R.id.tv_like).text = if (item.isLike == 1) "${item.likeNum}" else "点赞"
+        holder.setImageResource(R.id.iv_like,if (item.isLike == 0) R.mipmap.icon_voucher_goods_details_comment_unlike_num else R.mipmap.icon_voucher_goods_details_comment_like_num)
+    }
 }
